The booking list always shows every booking it is given, including courses that have already ended. Those cards hide both of their action buttons, so they take up space without offering the user anything to do, and in a long history they push the bookings that still matter out of view.

Please let the host screen choose to leave ended bookings out, and switch that choice at any time without supplying the list again. It should be off unless asked for, so existing screens look the same. The list the host passes in must not be altered.

Today `setData` assigns the given list to `mDatas` and calls `notifyDataSetChanged()`, with nothing in between that could leave an entry out. An entry whose status is exactly "课程已结束" reaches the branch that sets both `tv_enter_live` and `tv_zixun` to `GONE`, so the card stays in the list with no button on it. A host that wants only bookings that can still be acted on has to filter the list before handing it over, and repeat that whenever the user changes their mind.

The adapter is the right home for this choice because it already knows which status text means ended. If a screen did the filtering, the same Chinese literal would have to be written there as well, and the two could drift apart. For the same reason I move the literal into a `STATUS_ENDED` constant, so the branch that hides the buttons and the new filter test the same value. The comparison remains an exact `equals` with the constant on the left, so a null status still counts as not ended.

One alternative is to collapse the card while binding, by hiding the item view when the status is ended. I don't want that: the row would still count as an item, and a hidden root view in a `RecyclerView` commonly leaves its space or its decoration behind. Removing ended entries from the incoming list is worse, since that object belongs to the caller and switching the choice back off could not restore them.

So I keep two references. `allDatas` holds whatever `setData` received, and `mDatas` keeps its present meaning of the entries to display. A private `showDatas` derives the second from the first and then notifies. With the choice off, `mDatas` is the very list the caller passed, exactly as now, so a host that changes its list in place and then notifies the adapter gets the same result as today. With it on, `mDatas` is a fresh `ArrayList` in the original order without the ended entries. Because `mDatas` stays the display list, code that reads it by position or takes its size should need no change.

Take a list of three entries with statuses "课程已结束", "进行中" and null. Under the present lines `mDatas` is that list, so three rows are shown and the first has no buttons. After `setHideEnded(true)`, `mDatas` holds the second and third entries, while the caller's list still has three. Calling `setHideEnded(false)` points `mDatas` back at the caller's list and the first entry returns, with no further `setData` call.

The order of calls should not matter. If the choice is made before any data arrives, `allDatas` is null, `showDatas` takes its else path and `mDatas` stays null, which the field's comment says `getItemCount` reports as zero. Passing null to `setData` later lands in the same place. When every entry has ended, the filtered list is empty but not null, so there are simply no rows. Setting the value it already has returns early and avoids a pointless full redraw.

One limit deserves a comment in the code: while ended bookings are hidden, the rows come from a copy, so a host that edits its list in place must call `setData` again for the edit to show. `MyYuYueActivity` hands its list over through `setData(data)`, and since it never asks for hiding, it sees no difference. If it later turns this on and has an empty-state view, that view should probably follow the adapter's item count rather than the size of its own list; that still has to be checked there.

A test should pin down that the default shows all three example entries, that hiding leaves two in their original order, that the passed list keeps its size, and that switching off restores the full set. It should also cover choosing before the first `setData`, and a null status surviving the filter.

@@ -21,9 +21,24 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyYuYueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Exact status text of a booking whose course is over.
+     */
+    private static final String STATUS_ENDED = "课程已结束";
+
+    /**
+     * The list last given to setData, ended bookings included.
+     */
+    private List<YuYueListBean.DataBean.AppointmentsBean> allDatas;
+    /**
+     * Whether ended bookings are left out of mDatas. Off by default.
+     */
+    private boolean hideEnded;
 
     /**
      * Entries to display. It is null before setData, and getItemCount reports that as zero.
@@ -90,7 +105,7 @@
                     }
                 }
             });
-        } else if ("课程已结束".equals(status)) {//设置隐藏进入教室、在线咨询
+        } else if (STATUS_ENDED.equals(status)) {//设置隐藏进入教室、在线咨询
             ((ViewHolder1) holder1).tv_enter_live.setVisibility(View.GONE);
             ((ViewHolder1) holder1).tv_zixun.setVisibility(View.GONE);
             ((ViewHolder1) holder1).tv_enter_live.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +154,40 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row without diffing.
+     * Stores the given list itself and redraws every row without diffing. While ended bookings are
+     * hidden the rows come from a copy, so call this again after changing the list in place.
      */
     public void setData(List<YuYueListBean.DataBean.AppointmentsBean> mDatas) {
-        this.mDatas = mDatas;
+        allDatas = mDatas;
+        showDatas();
+    }
+
+    /**
+     * Chooses whether ended bookings are left out. It may be called before or after setData, and
+     * never alters the list given there.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        showDatas();
+    }
+
+    /**
+     * Derives the displayed entries from allDatas and redraws every row.
+     */
+    private void showDatas() {
+        if (hideEnded && allDatas != null) {
+            mDatas = new ArrayList<>();
+            for (YuYueListBean.DataBean.AppointmentsBean bean : allDatas) {
+                if (!STATUS_ENDED.equals(bean.status)) {
+                    mDatas.add(bean);
+                }
+            }
+        } else {
+            mDatas = allDatas;
+        }
         notifyDataSetChanged();
     }
 
